The native load callback is harder to follow than its job warrants. The error handler has a separate branch for code 302 that does exactly what the fallback does. The success path nests two conditions and repeats the same root-view lookup for every field of the ad layout. Please flatten this so the mapping and the binding steps read plainly, with no change in what the mediation listener receives.

Today `onAdLoadError` cancels the timeout and then uses three branches to pick an error. Code 202 gives `ErrorCode.noConnection()`, code 302 gives `ErrorCode.noFill()`, and every other code also gives `ErrorCode.noFill()`. The 302 branch is dead weight. It suggests that 302 is handled differently when it is not. The class comment already states the real rule: 202 becomes noConnection and everything else noFill. A single conditional expression passed to `listener.onAdFailedToLoad` states that rule directly. For errorCode 202 the listener still receives noConnection. For 302 or any other value, say 500, it still receives noFill, because both old branches produced the same call.

`onAdLoaded` wraps all its work in `if (listener != null)` and then in `if (adapter.adView != null)`, with the failure case sitting in a trailing `else` far below the main path. Inside, the layout builder calls `adapter.adView.findViewById` seven times with a cast on each one. That chain is the bulk of the method and hides the real sequence: bind, attach the click handler, report loaded and opened, and maybe schedule the visibility check. I plan to use early returns for the missing listener and the missing view. I will also move the layout construction into a small static helper that takes the root view once and looks each field up from it.

I considered keeping the chain inline and only hoisting `adapter.adView` into a local. That still leaves the long builder expression in the middle of the callback. A helper also gives the comment about required view types and IDs a natural home, next to the casts it describes. The helper takes a `View`, which needs the `android.view.View` import. `adapter.adView` is handed to `listener.onAdLoaded` as the banner view and has `findViewById` called on it, so it is probably a `View` or a subclass and passes straight in.

Ordering stays as it is. The timeout is cancelled first, the layout is built before `binder.bind`, the click listener is attached before `onAdLoaded`, and `onAdOpened` follows, then the paused check with its 100 ms post. When adView is null the listener still gets `ErrorCode.internal()` and nothing is bound. When the listener is null nothing is reported in either callback. A view of the wrong type under one of the IDs still throws ClassCastException, now from inside the helper. `AdClickListener` and `VisibilityCheckTask` keep reading `adapter` and `listener` from this object, so those fields and the constructor do not change.

A test should pin the mapping: 202 gives noConnection, and 302 plus an arbitrary other code give noFill. A second test should check that with a null adView only the internal error is reported. A third should check that with a valid layout the loaded and opened callbacks fire in that order with the adapter's unit and counters.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,47 +42,45 @@
 		Logger.log("e", adapter.tag, "" + errorCode);
 		adapter.cancelTimeout();
 		if (listener != null) {
-			if (errorCode == 202) {
-				listener.onAdFailedToLoad(ErrorCode.noConnection());
-			} else if (errorCode == 302) {
-				listener.onAdFailedToLoad(ErrorCode.noFill());
-			} else {
-				listener.onAdFailedToLoad(ErrorCode.noFill());
-			}
+			listener.onAdFailedToLoad(errorCode == 202 ? ErrorCode.noConnection() : ErrorCode.noFill());
 		}
 	}
 
 	@Override
 	public void onAdLoaded(AdFitNativeAdBinder binder) {
 		adapter.cancelTimeout();
-		if (listener != null) {
-			
-			if (adapter.adView != null) {
-				// The layout must hold views of these types under these IDs; a view of another
-				// type makes its cast throw ClassCastException.
-				AdFitNativeAdLayout adLayout = new AdFitNativeAdLayout.Builder((AdFitNativeAdView) adapter.adView.findViewById(ViewIds.containerView))
-					.setTitleView((TextView) adapter.adView.findViewById(ViewIds.titleTextView))
-					.setBodyView((TextView) adapter.adView.findViewById(ViewIds.bodyTextView))
-					.setProfileIconView((ImageView) adapter.adView.findViewById(ViewIds.profileIconView))
-					.setProfileNameView((TextView) adapter.adView.findViewById(ViewIds.profileNameTextView))
-					.setMediaView((AdFitMediaView) adapter.adView.findViewById(ViewIds.mediaView))
-					.setCallToActionButton((Button) adapter.adView.findViewById(ViewIds.callToActionButton)).build();
-				
-				binder.bind(adLayout);
-				
-				binder.setOnAdClickListener(new AdClickListener(this));
-				
-				listener.onAdLoaded(adapter.adView, adapter.adUnit, adapter.bclk, adapter.btime, adapter.icnt, adapter.ccnt);
-				//Exposure on
-				listener.onAdOpened(adapter.adUnit);
-				
-				if (adapter.paused) { 
-					new Handler(Looper.getMainLooper()).postDelayed(new VisibilityCheckTask(this), 100);
-				}
-				
-			}else {
-				listener.onAdFailedToLoad(ErrorCode.internal());
-			}
+		if (listener == null) {
+			return;
+		}
+		if (adapter.adView == null) {
+			listener.onAdFailedToLoad(ErrorCode.internal());
+			return;
+		}
+		
+		binder.bind(buildAdLayout(adapter.adView));
+		
+		binder.setOnAdClickListener(new AdClickListener(this));
+		
+		listener.onAdLoaded(adapter.adView, adapter.adUnit, adapter.bclk, adapter.btime, adapter.icnt, adapter.ccnt);
+		//Exposure on
+		listener.onAdOpened(adapter.adUnit);
+		
+		if (adapter.paused) {
+			new Handler(Looper.getMainLooper()).postDelayed(new VisibilityCheckTask(this), 100);
 		}
 	}
+
+	/**
+	 * The layout must hold views of these types under these IDs; a view of another
+	 * type makes its cast throw ClassCastException.
+	 */
+	private static AdFitNativeAdLayout buildAdLayout(View root) {
+		return new AdFitNativeAdLayout.Builder((AdFitNativeAdView) root.findViewById(ViewIds.containerView))
+			.setTitleView((TextView) root.findViewById(ViewIds.titleTextView))
+			.setBodyView((TextView) root.findViewById(ViewIds.bodyTextView))
+			.setProfileIconView((ImageView) root.findViewById(ViewIds.profileIconView))
+			.setProfileNameView((TextView) root.findViewById(ViewIds.profileNameTextView))
+			.setMediaView((AdFitMediaView) root.findViewById(ViewIds.mediaView))
+			.setCallToActionButton((Button) root.findViewById(ViewIds.callToActionButton)).build();
+	}
 }
